The save-screen tests cover the path where the user accepts the storage explanation and grants permission, a refusal, and a blocked picture folder. Two ordinary paths are not covered. One is backing out of the explanation dialog. The other is saving when image permission is already held, which should write straight away without explaining or asking.

The tests should pin down both paths. Declining must ask for nothing, write nothing and say nothing, and saving again must bring the explanation back. Saving with permission already held must skip the request and leave exactly one picture in the camera folder. The share and refusal cases should also confirm what actually lands on disk.

The suite has three cases today. saveAsksForPermissionThenWritesAJpeg clicks save, accepts the ConfirmDialog titled "需要存储权限" and grants the permission. It then feeds the result back through onRequestPermissionsResult with request code 100 and checks the toast and the file behind savedPath. shareSendsTheSavedPictureThroughTheFileProvider grants first, registers a fake share sheet and checks the SEND intent wrapped inside the chooser. failuresAreReportedAsFailures covers a refused permission and a Camera path blocked by an ordinary file.

The first gap is the explanation dialog itself. Every test that opens it taps confirmView. None of them backs out, yet a user can press back or tap outside the dialog as easily as accept it. If the screen requested the permission anyway on cancel, or remembered the cancel as a permanent refusal, no current check would notice.

The second gap is the already-granted path. The failure test grants the permission and then clicks save without touching a dialog, and the save goes ahead to the "保存失败" toast. That suggests the screen skips the explanation once permission is held. But that case's point is the failure, so nothing states that a granted save requests nothing and succeeds.

I could fold both checks into the existing tests, but each already has a clear story and a header comment promising it. Two focused new cases read better and fail with clearer names.

For the declined case I open the save screen, click save and read the dialog's title as the first test does. Then I call cancel() on it. ConfirmDialog comes out of ShadowDialog.getLatestDialog() through a cast, so it is a platform Dialog and cancel() and isShowing() are available without knowing its other views. After cancelling, the dialog must not be showing. shadowOf(activity).getLastRequestedPermission() must be null, because Robolectric records nothing until a request is made.

After awaitSave there must be no toast. The refusal case already uses that same assertNull on ShadowToast.getTextOfLatestToast() as its "nothing said" check. Clicking save again must bring a showing dialog back, so a cancel is not treated as a refusal for the rest of the screen's life.

For the granted case I call grant() before opening the screen, click save and assert that no permission was requested. After awaitSave I check the success toast "保存成功，请前往相册查看!". Then I check that the camera folder holds exactly one picture and that it is the file savedPath names. Equality of File compares paths. The first test already asserts that the saved file's parent equals camera, so the listed child and new File(activity.savedPath) should agree.

Several checks need to know what is on disk, not just what savedPath claims, so I want one helper that lists the JPEGs in camera. camera.listFiles with a two-argument lambda resolves to the FilenameFilter overload, so no new import is needed. listFiles returns null when the folder is missing or is an ordinary file, which is exactly the state the failure test builds. The helper turns null into an empty array, so callers can always compare lengths. With no folder at all the present code has no way to ask the question; the helper answers an empty array of length 0. After a successful save it answers one file ending in ".jpg".

The share test builds a ResolveInfo for ACTION_CHOOSER inline. It carries a comment explaining that without it the share ends in a toast and no started activity. I move that setup and its comment into a helper beside grant(). The share test then reads as a sequence of steps, and any later share case can install the share sheet the same way. The registration itself stays identical: package "android", name "ChooserActivity", attached to new Intent(Intent.ACTION_CHOOSER).

I also sharpen the share test. Today it checks only the SEND action and that the URI string equals the provider's external/DCIM/Camera path plus the name taken from savedPath. It would pass even if the file behind that name were never written. I add checks that the camera folder holds exactly one picture, that it is the file savedPath names, and that it is not empty.

In the failure test, right after the refusal check, I add that the camera folder holds no pictures. At that point the folder has not been created yet, so the helper's null handling is exercised. No existing assertion is dropped or loosened.

The file's opening comment lists what the suite covers, so I extend it to mention the declined explanation and the already-granted save. Otherwise the comment would describe less than the file checks.

Edge cases I keep in mind: Robolectric gives each test a fresh external storage directory, so counting files in camera is safe across tests. I do not save twice in one test, because the file naming scheme is not something these tests know, and two saves in the same instant might collide. I also avoid asserting that no dialog at all was shown in the granted case. The detail page may show its own dialogs, and the request check already proves the explanation flow was skipped.

@@ -3,7 +3,9 @@
  * DCIM/Camera on external storage once image permission is granted, sharing saves first and then
  * sends the file through a chooser as a file-provider URI, and failures show a toast. The writing
  * runs on AppExecutors.background and posts its result to the main looper, so each check follows
- * awaitSave. One countdown, "Exam", is stored before each test.
+ * awaitSave. Backing out of the permission explanation asks for nothing and writes nothing, and a
+ * save with the permission already held skips the explanation. One countdown, "Exam", is stored
+ * before each test.
  */
 package com.dream.era.countdown.ui;
 
@@ -62,6 +64,24 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
     }
 
+    /**
+     * Registers the system share sheet. Without an activity for ACTION_CHOOSER the share ends with
+     * a toast and no start, as the last test shows.
+     */
+    private static void installShareSheet() {
+        ResolveInfo chooser = new ResolveInfo(); // the system share sheet every device has
+        chooser.activityInfo = new ActivityInfo();
+        chooser.activityInfo.packageName = "android";
+        chooser.activityInfo.name = "ChooserActivity";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_CHOOSER), chooser);
+    }
+
+    /** The JPEGs in the picture folder; empty when the folder is missing or is not a folder. */
+    private File[] savedPictures() {
+        File[] pictures = camera.listFiles((dir, name) -> name.endsWith(".jpg"));
+        return pictures == null ? new File[0] : pictures;
+    }
+
     @Test
     public void saveAsksForPermissionThenWritesAJpeg() throws Exception {
         SaveActivity activity = openSave();
@@ -82,15 +102,40 @@
     }
 
     @Test
+    public void decliningTheExplanationRequestsNothingAndWritesNothing() throws Exception {
+        SaveActivity activity = openSave();
+        activity.saveView.performClick();
+        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertEquals("需要存储权限", dialog.titleView.getText().toString());
+        // Backing out is what pressing back or tapping outside the dialog does.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        awaitSave();
+        assertNull(ShadowToast.getTextOfLatestToast()); // declined: nothing written, nothing said
+        assertEquals(0, savedPictures().length);
+        // Saving again explains again; backing out is not remembered as a refusal.
+        activity.saveView.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void saveWithPermissionAlreadyGrantedSkipsTheExplanation() throws Exception {
+        grant();
+        SaveActivity activity = openSave();
+        activity.saveView.performClick();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        awaitSave();
+        assertEquals("保存成功，请前往相册查看!", ShadowToast.getTextOfLatestToast());
+        File[] pictures = savedPictures();
+        assertEquals(1, pictures.length);
+        assertEquals(new File(activity.savedPath), pictures[0]);
+    }
+
+    @Test
     public void shareSendsTheSavedPictureThroughTheFileProvider() throws Exception {
         grant();
-        // Without an activity for ACTION_CHOOSER the share ends with a toast and no start, as the
-        // last test shows.
-        ResolveInfo chooser = new ResolveInfo(); // the system share sheet every device has
-        chooser.activityInfo = new ActivityInfo();
-        chooser.activityInfo.packageName = "android";
-        chooser.activityInfo.name = "ChooserActivity";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_CHOOSER), chooser);
+        installShareSheet();
         SaveActivity activity = openSave();
         activity.shareView.performClick();
         awaitSave();
@@ -100,6 +145,11 @@
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The URI names the saved file under the provider's external/DCIM/Camera path.
         assertEquals("content://com.rilizhushou.ril.cdd.sdk.fileprovider/external/DCIM/Camera/" + new File(activity.savedPath).getName(), uri.toString());
+        // The shared picture really is on disk, and it is the only one.
+        File[] pictures = savedPictures();
+        assertEquals(1, pictures.length);
+        assertEquals(new File(activity.savedPath), pictures[0]);
+        assertTrue(pictures[0].length() > 0);
     }
 
     @Test
@@ -112,6 +162,7 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
         awaitSave();
         assertNull(ShadowToast.getTextOfLatestToast()); // refused: nothing written, nothing said
+        assertEquals(0, savedPictures().length);
         grant();
         // Creates DCIM, then an ordinary file where the Camera folder should be.
         camera.getParentFile().mkdirs();
